The payment statement always shows the load-more footer once more than 23 entries are listed. When every page has already been fetched, the footer stays visible and each tap asks for entries that do not exist. The screen that owns the adapter needs a way to hide the footer when no more pages remain, and to show it again later.

The adapter decides whether to show the footer in two places. In getItemViewType, position 1 past the last entry becomes view type 1 when `position==entries.size()&&position>23`. In getItemCount, one extra row is counted when `entries.size()>23`. Both depend only on the list size. Nothing records whether the server has more payments, so a statement that is complete at 30 entries still ends in a load-more button. The load-more listener probably fetches a page and appends it through the static `payments` list, so a tap after the last page does a useless round trip.

I want a switch on the adapter, on by default, that the owner can turn off once loading more is pointless. The two methods already have to agree exactly, so I move the shared condition into one private predicate, hasFooter, which requires the switch to be on and more than 23 entries. Both methods then use it. That removes the duplicated 23 check instead of adding a second flag check in two places. Under position==entries.size(), the old `position>23` is the same as `entries.size()>23`, so while the switch is on the result does not change.

The public setter compares whether there was a footer before and after the change. It calls notifyItemRemoved or notifyItemInserted at index entries.size(), so RecyclerView animates the row instead of needing a full refresh. If the value does not change, it returns early. If the list has 23 or fewer entries, both states have no footer, so it notifies nothing. A new adapter starts with the switch on, so the constructor call in the statement activity behaves as before. The click listener, which already holds the adapter, can later turn the switch off when a page comes back short. That caller still has to be wired up, but nothing breaks without it.

Two comments need to change. The class header says the footer is appended whenever there are more than 23 entries, and the comment in getItemCount describes 24 entries as always giving 25 rows. Both now depend on the switch, so I reword them to match. The footer binding and the onCreateViewHolder wiring stay as they are, because a footer holder only exists while hasFooter is true.

Examples. With 30 entries and the switch on, getItemCount is 31 and getItemViewType(30) is 1, the same as today. With 30 entries after turning the switch off, getItemCount is 30, getItemViewType(30) is no longer asked for, and notifyItemRemoved(30) has been sent. Turning it back on gives 31 and notifyItemInserted(30). With 20 entries, toggling changes nothing and the count stays 20. A test should check that count and view type agree in all four combinations of switch and size around the 23/24 boundary, and that repeating the same value sends no notification.

@@ -1,6 +1,7 @@
 /*
- * Lists payment entries as statement rows and, once the list holds more than 23 entries, appends
- * one load-more footer row after them. Statement rows show payer, amount with currency,
+ * Lists payment entries as statement rows and, once the list holds more than 23 entries and
+ * loading more has not been switched off, appends one load-more footer row after them. Statement
+ * rows show payer, amount with currency,
  * capitalized mode, status colored by outcome and a formatted time. The footer holds a button and
  * progress bar, which are handed to a PaymentPageClickListener together with this adapter and the
  * group id. getItemCount and getItemViewType must agree: the count adds one extra position exactly
@@ -42,6 +43,9 @@
     public static List<PaymentEntry> payments;
 
     private List<PaymentEntry> entries;
+
+    // When false the load-more footer is hidden, for example once every page has been fetched.
+    private boolean loadMoreEnabled = true;
 
     Context context;
     Preferences preferences;
@@ -183,7 +187,7 @@
     // View type 1 is the load-more footer shown after the last entry of a long list
     @Override
     public int getItemViewType(int position) {
-        if(position==entries.size()&&position>23){
+        if(position==entries.size()&&hasFooter()){
             return 1;
         }
         return super.getItemViewType(position);
@@ -191,14 +195,37 @@
 
     @Override
     public int getItemCount() {
-        // With 24 entries the count is 25 and position 24 is the footer. With 23 or fewer entries
-        // there is no extra row.
-        if (entries.size()>23){
+        // With 24 entries and loading more enabled the count is 25 and position 24 is the footer.
+        // With 23 or fewer entries, or with loading more switched off, there is no extra row.
+        if (hasFooter()){
             return entries.size()+1;
         }
         return entries.size();
     }
 
+    /**
+     * Shows or hides the load-more footer. Turning it off is meant for when no more pages remain;
+     * the footer row is removed or inserted at once if the list is long enough to carry one.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (loadMoreEnabled == enabled) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        loadMoreEnabled = enabled;
+        boolean nowHasFooter = hasFooter();
+        if (hadFooter && !nowHasFooter) {
+            notifyItemRemoved(entries.size());
+        } else if (!hadFooter && nowHasFooter) {
+            notifyItemInserted(entries.size());
+        }
+    }
+
+    // Single rule shared by getItemViewType and getItemCount so they always agree
+    private boolean hasFooter() {
+        return loadMoreEnabled && entries.size()>23;
+    }
+
 
 
 }
